The two box-shaped inputs that PaymentListContent draws, mode 5 and the fallback for modes outside 0 to 5, each have one fixed hint for an empty field. The fallback always shows "0000", even where the field expects a code of another length or some wording instead, and mode 5 is tied to a single string resource. Callers should be able to supply their own hint text for these two boxes when they construct the content. Modes 0 to 4 need not honour it. Content constructed as it is today must keep showing exactly the hints it shows now.

Both box branches do the same thing at the point that matters here. They test whether the current String in textState has length 0, and if so they draw one hint through g4.b. In mode 5 the text comes from u0.c with id 2131952535. In the fallback branch it is the literal "0000". Neither can be influenced from outside, because the constructor accepts only textState and mode, so the hint is decided entirely by which branch runs.

The fallback is the more awkward of the two. The constructor comment says out-of-range modes fall through to it, so it acts as the general-purpose box, yet its hint suggests exactly four digits. A field for a six-digit code, or one that wants a word, shows a misleading hint. The only way round it today is to write another branch that repeats the whole box for the sake of one string.

I considered giving a new mode number its own hint, but any number I picked already has a meaning, namely the fallback, so an existing caller using it would silently change. It would also only move the fixed string elsewhere. A third value held beside mode and textState fits better: a nullable boxHint, where null means the branch keeps its built-in text. The existing two-argument constructor stays and passes null on, so code that builds the content today still compiles and gets the same hints. The class comment counts two final fields, so it has to say three.

The option covers only the two boxes. The field comment says modes 0 to 4 never read it, and the name boxHint points the same way. Passing a hint with one of those modes is harmless and has no effect. I prefer to document that than to reject the combination, since the constructor already stores its arguments without any range check.

The fallback has one detail that is easy to miss. Its g4.b call passes 1576326, while the call with u0.c text passes 1576320, a difference of 6. Those low bits probably tell the callee that the text is a constant that never needs comparing, which is right for a literal. A caller's hint can differ between two instances used in the same position, so claiming it is constant could leave an old hint on screen. The flags therefore have to follow the text: 1576326 with "0000", and 1576320 with a supplied hint. Mode 5 already passes 1576320, so its flags suit both sources.

In mode 5 I keep the u0.c call unconditional and replace its result afterwards. It takes the composer, and I would rather the calls made on composer6 did not depend on whether a hint was given. The cost is one resource read whose result is discarded, and only while the field is empty. The hint is still drawn between the existing Y call and q(false), so the enclosing structure is untouched.

Take mode 6 with an empty field. Now it draws "0000" with 1576326, and afterwards the two-argument constructor gives exactly that. With boxHint "000000" it draws "000000" with 1576320, still in swatch11 at size 12. If the field holds "12", the length is 2 and no hint is drawn either way. A single space has length 1, so it hides a supplied hint just as it hides the built-in one. In mode 5 with boxHint "Code", an empty field shows "Code" in swatch10 in place of the resource text. An empty boxHint is not null, so it is taken at face value and replaces the built-in hint with no visible text.

A test should pin down both box branches with and without a hint, checking the text for an empty field and its absence for a one-character field. It should also recompose the fallback with a second instance carrying a different hint and check that the new text appears, because that is the case the flags choice protects. One check that a mode from 1 to 4 ignores the hint would fix the documented limit.

@@ -51,8 +51,9 @@
 import app.state.collect.m_2;
 
 /**
- * Keeps no state beyond its two final fields, so the same instance can be invoked again on every
- * recomposition with the text re-read each time.
+ * Keeps no state beyond its three final fields, so the same instance can be invoked again on every
+ * recomposition with the text re-read each time. The box branches take their hint from the caller
+ * when one is given.
  */
 public final class PaymentListContent implements f_2 {
     /**
@@ -65,14 +66,27 @@
      * String; any other type fails the cast at call time.
      */
     public final j0_2 textState;
-
-    /**
-     * Stores both arguments as given; no range check on mode is needed because out-of-range values
-     * fall through to the default branch.
+    /**
+     * Hint drawn by the two box branches (mode 5 and the default) while the text is empty, or null
+     * to keep the built-in hint of the branch. Modes 0 to 4 never read it.
+     */
+    public final String boxHint;
+
+    /**
+     * Builds content whose box branches keep their built-in hints.
      */
     public PaymentListContent(j0_2 textState, int mode) {
+        this(textState, mode, null);
+    }
+
+    /**
+     * Stores all three arguments as given; no range check on mode is needed because out-of-range
+     * values fall through to the default branch.
+     */
+    public PaymentListContent(j0_2 textState, int mode, String boxHint) {
         this.mode = mode;
         this.textState = textState;
+        this.boxHint = boxHint;
     }
 
     /**
@@ -352,9 +366,15 @@
                     // A plain length check: the element is drawn only for a String of length 0, so
                     // even a single space hides it.
                     if (((String) this.textState.getValue()).length() == 0) {
-                        // Text comes from u0.c with this mode's id, drawn in swatch10 at size 12;
-                        // no leading element is added in this box.
-                        g4.b(u0.c(composer6, 2131952535), null, ColorTokens.swatch10, L_2.c(12), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 1576320, 0, 130994);
+                        // Text comes from u0.c with this mode's id unless boxHint replaces it,
+                        // drawn in swatch10 at size 12; no leading element is added in this box.
+                        // u0.c is called either way, so the calls on composer6 do not depend on
+                        // boxHint.
+                        String hint = u0.c(composer6, 2131952535);
+                        if (this.boxHint != null) {
+                            hint = this.boxHint;
+                        }
+                        g4.b(hint, null, ColorTokens.swatch10, L_2.c(12), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 1576320, 0, 130994);
                     }
                     composerImpl5.q(false);
                     t_2.O(intValue6 & 14, innerTextField5, composer6, composerImpl5, true);
@@ -399,12 +419,19 @@
                     }
                     B0.d_2.Q(composer7, androidx.compose.ui.node.j_2.d, materialized6);
                     composerImpl6.Y(-1848152659);
-                    // The same length test as mode 5, so the literal below shows only while the
+                    // The same length test as mode 5, so the hint below shows only while the
                     // text is empty.
                     if (((String) this.textState.getValue()).length() == 0) {
-                        // Draws the literal "0000" in swatch11 at size 12; its flags argument is
-                        // 1576326 rather than the 1576320 used with u0.c text.
-                        g4.b("0000", null, ColorTokens.swatch11, L_2.c(12), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 1576326, 0, 130994);
+                        // Draws boxHint, or the literal "0000" when none was given, in swatch11 at
+                        // size 12. Only the literal goes with flags 1576326; a caller's hint may
+                        // differ between instances and takes the 1576320 used with u0.c text.
+                        String hint2 = "0000";
+                        int hintFlags = 1576326;
+                        if (this.boxHint != null) {
+                            hint2 = this.boxHint;
+                            hintFlags = 1576320;
+                        }
+                        g4.b(hint2, null, ColorTokens.swatch11, L_2.c(12), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, hintFlags, 0, 130994);
                     }
                     composerImpl6.q(false);
                     // As in the other branches, the inner field is passed last, with the flags
